The abnormal-game floating icon presenter repeats the same "show the icon and fall back to the default page" step in three separate places: the failed image load, the switch that has no icon URL, and the failed switch request. The custom-page setup also sits deep inside the image-load callback, several levels into onSuccessSwitch. That makes the fallback rule easy to change in one place and miss in another. Please simplify this so each rule lives in one place, with no change to what the icon shows or where a click leads.

Today the presenter decides two things: whether the floating image is visible, and what the shared pageJumpBean says when the image is clicked. The switch callbacks write both. In onSuccessSwitch, with the float not hidden by the channel and IsShow equal to "1", the code either loads the icon through Picasso or, when Icon is null, shows the image at once. The Picasso callback has two outcomes. onSuccess shows the image and then fills the jump fields from SecondLevelType, CustomUrl, LinkType and CustomName. onError shows the image and marks the page as not custom.

The weakness is that "make the image visible and set isAbNormalGamePage to false" is written out three times. It appears in onError, in the else branch for a null Icon, and in onFailureSwitch. All three mean the same thing: show the icon and let a click open the default activity through toJumpAbGames. If that rule ever changes, for example if the fallback needs to clear content or title as well, each copy has to be found and kept in step. The custom-jump block is also buried about six levels deep inside an anonymous class inside nested ifs. That is the hardest spot in the file to read, and it is the spot that carries the risky parseInt.

I want one private helper for the fallback, showWithDefaultJump, that sets VISIBLE and then isAbNormalGamePage false, in the same order the copies use today. I also want a second helper, applySecondLevelJump(info), that holds the SecondLevelType branch exactly as it stands now. onError, the null-icon else and onFailureSwitch each call the first helper. The Picasso onSuccess keeps its own setVisibility(View.VISIBLE) line and then calls the second helper.

I considered flattening the whole of onSuccessSwitch with an early return, matching the style of onFailureSwitch, and moving the Picasso call into its own method. That would re-indent nearly every line of the method for a readability gain that mostly comes from the two helpers anyway. It would also move the comment about sourceRequest away from where the ordering actually matters. Keeping the outer shape and pulling out only the repeated or deeply nested bodies gives the same benefit with much less movement. I am also not folding the onSuccess setVisibility into applySecondLevelJump. The image is shown before the custom fields are read, and keeping that line in the callback makes the order obvious.

Behaviour has to stay exactly as it is, including the rough edges. The check stays info.SecondLevelType.equals("1") rather than "1".equals(...). If I switch the operands, a null SecondLevelType stops throwing inside the callback and silently takes the else path. That is a behaviour change this task does not ask for. Inside the helper the assignments keep their order. isAbNormalGamePage becomes true and content is set before Integer.parseInt(info.LinkType) runs. If LinkType does not parse, the exception leaves the bean in the same half-filled state as today, with the image already visible because the callback set it first.

The hide-again rule moves with the block. When the parsed type equals ChannelController.getHideGreenbarType(), the image goes back to GONE right after being shown. Since the helper runs after the callback's setVisibility(View.VISIBLE), the sequence "shown, then hidden" is unchanged. The explanatory comment moves to the helper's javadoc, where it now describes the method it sits on. The comment in onError about a failed load still falling back to the default activity stays true, because the call it annotates still does exactly that.

Take an example. A switch arrives with IsShow "1", a non-null Icon that loads, SecondLevelType "1", LinkType "3", CustomUrl "u" and CustomName "n". Before and after, the image becomes visible, and the bean ends up with isAbNormalGamePage true, content "u", type 3 and title "n". If getHideGreenbarType() returns 3, the image is then set to GONE. A click then calls PageJumpOpera.pageJump with 3, "n" and "u", because content is non-empty. With the same switch but SecondLevelType "0", both versions leave the image visible and set isAbNormalGamePage false, so a click goes to IntentUtil.toAbnormalGameActivity.

Now take a failed request, onFailureSwitch("AnJianYXXZ"), when the channel does not hide the float. Today the method sets VISIBLE, then false, then sourceRequest "AnJianYXXZ". Afterwards the helper does the first two steps and the method still records the source last, so the statistics call in toJumpAbGames reports the same value. When hideBTGameFloat() is true, the early return stays in front of everything, so nothing is touched.

Nothing outside the class can notice the difference. The new methods are private, and the public surface the activities and fragments use is untouched: the constructor, abnormalGameIconRequest, onCancel and the two interface callbacks. Picasso and Callback are already imported and AbnormalGameSwitchInfo is already in scope, so no imports change. The helpers go after toJumpAbGames, at the end of the class, so the callback code reads top to bottom and the small building blocks sit below.

A test should pin down the bean and visibility after each path. It should cover failed switch, IsShow "0", IsShow "1" with a null Icon, a Picasso error, a Picasso success with SecondLevelType other than "1", and a success with "1" whose LinkType matches the hide-greenbar type. In the matching case the final visibility should be GONE while isAbNormalGamePage is true. It is also worth asserting that a non-numeric LinkType still throws from the success callback, and that content has already been set when it does, so the preserved ordering is locked in.

@@ -62,34 +62,18 @@
                         @Override
                         public void onSuccess() {
                             mImgAbnormal.setVisibility(View.VISIBLE);
-                            // SecondLevelType "1" makes a click open a custom page, and LinkType
-                            // must parse as an integer or parseInt throws. For example, LinkType
-                            // "3" sets type 3, and if getHideGreenbarType() also returns 3, the
-                            // image is hidden again just after being shown.
-                            if(info.SecondLevelType.equals("1")){
-                                pageJumpBean.isAbNormalGamePage = true;
-                                pageJumpBean.content = info.CustomUrl;
-                                pageJumpBean.type = Integer.parseInt(info.LinkType);
-                                pageJumpBean.title = info.CustomName;
-                                if (pageJumpBean.type == ChannelController.getHideGreenbarType()) {
-                                    mImgAbnormal.setVisibility(View.GONE);
-                                }
-                            }else {
-                                pageJumpBean.isAbNormalGamePage = false;
-                            }
+                            applySecondLevelJump(info);
                         }
 
                         @Override
                         public void onError() {
                             // A failed image load still shows the image, and a click then falls
                             // back to the default activity.
-                            mImgAbnormal.setVisibility(View.VISIBLE);
-                            pageJumpBean.isAbNormalGamePage = false;
+                            showWithDefaultJump();
                         }
                     });
                 }else {
-                    mImgAbnormal.setVisibility(View.VISIBLE);
-                    pageJumpBean.isAbNormalGamePage = false;
+                    showWithDefaultJump();
                 }
             } else if ("0".equals(info.IsShow)) {
                 mImgAbnormal.setVisibility(View.GONE);
@@ -103,8 +87,7 @@
         if (ChannelController.hideBTGameFloat()) {
             return;
         }
-        mImgAbnormal.setVisibility(View.VISIBLE);
-        pageJumpBean.isAbNormalGamePage = false;
+        showWithDefaultJump();
         pageJumpBean.sourceRequest = source;
     }
 
@@ -129,4 +112,32 @@
             IntentUtil.toAbnormalGameActivity(mContext);
         }
     }
+
+    /**
+     * Fills the jump fields after the icon has loaded. SecondLevelType "1" makes a click open a
+     * custom page, and LinkType must parse as an integer or parseInt throws. For example, LinkType
+     * "3" sets type 3, and if getHideGreenbarType() also returns 3, the image is hidden again just
+     * after being shown.
+     */
+    private void applySecondLevelJump(AbnormalGameSwitchInfo info) {
+        if(info.SecondLevelType.equals("1")){
+            pageJumpBean.isAbNormalGamePage = true;
+            pageJumpBean.content = info.CustomUrl;
+            pageJumpBean.type = Integer.parseInt(info.LinkType);
+            pageJumpBean.title = info.CustomName;
+            if (pageJumpBean.type == ChannelController.getHideGreenbarType()) {
+                mImgAbnormal.setVisibility(View.GONE);
+            }
+        }else {
+            pageJumpBean.isAbNormalGamePage = false;
+        }
+    }
+
+    /**
+     * Shows the image with a click that falls back to the default activity.
+     */
+    private void showWithDefaultJump() {
+        mImgAbnormal.setVisibility(View.VISIBLE);
+        pageJumpBean.isAbNormalGamePage = false;
+    }
 }
